The queue can say how many objects it holds, but not how long they have been sitting there. A short queue whose consumer has stalled looks the same as a short queue that is moving well. Callers should be able to ask how long the oldest object in memory has waited, how many objects have waited longer than a given time, and what the longest and average waits of objects already taken out of memory were. Clearing the queue starts the longest and average figures over. Objects on the disk queue need not be covered. Queueing itself must behave as it does now.

The ring keeps one thing per slot, the object itself. When enqueue accepts an object it writes it to queue[addIndex], advances the index and calls notifyAll, and nothing notes when that happened. When dequeue takes an object out it reads the slot, sets it to null and moves removeIndex on. Once that is done there is no trace of how long the object sat there, and while it is still in the slot there is no way to find out either.

That matters because the number of elements is a weak sign of trouble. A server in this program prints getSize while it is sending, and the system event queue reads the same number. Three objects that arrived a moment ago and three objects that nobody has touched for a minute both give 3. The difference between the two is age, and age has to be captured at the moment of enqueue, since it cannot be worked out afterwards.

I keep the arrival time in a second array, enqueueTimes, with the same length and the same indices as queue. The alternative is to wrap each object in a small holder with a timestamp, but then everything that looks into a slot would have to unwrap it first, and every enqueue would allocate. With a parallel array the contents of queue stay exactly the caller's objects, and the test for an allocated slot remains a plain null check. Both constructors allocate queue themselves, so both have to allocate the new array as well; forgetting the one that takes a disk queue name would make its first enqueue fail with a NullPointerException.

For the clock I use System.nanoTime and not System.currentTimeMillis. Only differences matter here, and the wall clock can be set back or forward while objects wait, which would give negative or absurdly long waits. The values are meaningless as dates, so none of the new methods hands out a raw stamp; callers only ever see milliseconds.

The stamp is written right after the object goes into the slot and before addIndex moves. That point is only reached when the object is really accepted into memory, because the checks for a full or still blocked ring throw before it. A refused object therefore leaves no stamp behind and cannot overwrite the stamp of the object that still occupies the slot.

On the way out, the wait is recorded just before the slot is set to null, while removeIndex still points at it. It runs from the object's arrival to its removal. If a consumer is already blocked before anything arrives, that idle time is not counted, which is what I want: the figure describes how long work waits for a consumer and not the reverse.

The sum for the average is held in nanoseconds. If I rounded every wait down to milliseconds first, a busy queue with waits of 0.4 ms each would add up zeros and report an average of 0, where the real answer is 0.4. I make the sum a double because a large queue that stays full collects waiting time many times faster than real time passes, and a long in nanoseconds could eventually overflow. The loss of precision in a double is of no consequence for an average.

For the oldest object I only need the slot at removeIndex. Objects enter at addIndex and leave at removeIndex in the same order, so the head of the ring is always the one that has waited longest in memory. If that slot is empty the answer is -1. Zero would be ambiguous, since an object that arrived a fraction of a millisecond ago also gives zero in full milliseconds.

The count of objects waiting longer than a given time uses the same ordering. It starts at removeIndex, follows findNextIndex round the ring and stops at the first object that is not old enough, because everything behind it arrived later. On a full ring where every object is old there is no empty slot to stop at, so the loop is also bounded by maxSize; without that bound it would go round for ever. The comparison is made in full milliseconds, which avoids multiplying the caller's argument into an overflow when it passes a huge limit.

Take a queue of size 10 with removeIndex at 8 and objects in slots 8, 9 and 0 that arrived at 0 ms, 1000 ms and 4800 ms. At 5000 ms the present lines can only say that three slots are taken. With the stamps the waits are 5000, 4000 and 200 ms, so the oldest wait is 5000 and the number waiting longer than 1000 ms is 2. A plain scan from slot 0 would meet the youngest object first, which is why the walk has to start at removeIndex and wrap.

As a second example, suppose two objects are dequeued after 2 ms and 6 ms. Today both waits are simply lost when the slots are set to null. With the new bookkeeping the longest wait is 6 and the average 4.0. Before anything has been dequeued from memory, both figures are 0, and the average needs an explicit check for that, otherwise it would divide zero by zero and return NaN.

Clear puts the indices and reductionCount back to 0, so I let it start the longest and average figures over too; a queue that has been emptied should not keep reporting waits from its earlier life. The old stamps can stay in the array. They are only read for a slot that holds an object, and the next enqueue into a slot overwrites its stamp first. Objects thrown away by clear were never handed to a consumer, so they do not enter the figures.

Objects on the disk queue are left out. The disk queue is handed the object alone, and timing it there would probably mean changing what is stored, which I do not want to touch. The method comments say plainly that only memory is measured. A caller that sees -1 should therefore read it as nothing waiting in memory, not as proof that the disk queue is empty too.

All the new reads and updates happen under the same lock on the queue, so a stamp is never seen without its object. A test should pin down the wrapped ring, a completely full ring where every object is over the limit, -1 on an empty queue, and 0 for longest and average before the first dequeue and again after clear. It should also check that a wait of exactly the limit in full milliseconds is not counted as longer, and that objects still come out in the order they went in. Real sleeps make exact numbers fragile, so such tests should use lower bounds wherever they can.

@@ -14,12 +14,22 @@
  * Queue class for all events. <br>
  * The invariants for each array slot are:<br>
  * If slot is allocated: object != null <br>
+ * If slot is allocated: enqueueTimes holds the time at which the object was put in <br>
  * <br>
  */
 public class NIQueue {
 
     private static final Logger logger = NILoggerFactory.getLogger(NIQueue.class);
+    private static final long NANOS_PER_MILLI = 1000000L;
     private Object[] queue;
+    // System.nanoTime() of the enqueue for the object in the same slot of queue. The value is
+    // stale when that slot is empty.
+    private long[] enqueueTimes;
+    // Waits of the objects dequeued from memory since construction or the last clear. The sum is a
+    // double because a large queue that stays full could overflow a long.
+    private long longestWaitNanos = 0;
+    private double totalWaitNanos = 0.0;
+    private long dequeuedCount = 0;
     private int addIndex = 0;
     private int removeIndex = 0;
     private int maxSize = 0;
@@ -51,6 +61,7 @@
 
         // The size must be at least 1, because enqueue and dequeue index queue[0] straight away.
         queue = new Object[maxSize];
+        enqueueTimes = new long[maxSize];
     }
 
     /**
@@ -73,6 +84,7 @@
         }
 
         queue = new Object[maxSize];
+        enqueueTimes = new long[maxSize];
 
         // Without a name, or when initialize fails, diskQueue stays null. A full memory queue then
         // makes enqueue throw NIQueueFullException.
@@ -146,6 +158,7 @@
                     }
 
                     queue[addIndex] = object;
+                    enqueueTimes[addIndex] = System.nanoTime();
                     addIndex = findNextIndex(addIndex);
                     notifyAll();
                 } catch (NIQueueFullException qfe) {
@@ -216,6 +229,7 @@
             }
 
             object = queue[removeIndex];
+            recordWait(removeIndex);
             queue[removeIndex] = null;
             removeIndex = findNextIndex(removeIndex);
             // Each removal counts toward the reduction that re-opens the memory ring for enqueue.
@@ -264,6 +278,10 @@
             addIndex = 0;
             removeIndex = 0;
             reductionCount = 0;
+            // The old enqueueTimes can stay, they are only read for allocated slots.
+            longestWaitNanos = 0;
+            totalWaitNanos = 0.0;
+            dequeuedCount = 0;
             if (diskQueue != null) {
                 diskQueue.clear();
             }
@@ -280,6 +298,93 @@
         index++;
         // Wraps to 0 after the last slot. Example with maxSize 10: index 9 gives 0.
         return index % maxSize;
+    }
+
+    /**
+     * Helper method to get how long the object in a slot has waited. The slot must be allocated and the caller must hold the lock.
+     * 
+     * @param index The index of the slot.
+     * @param now The current value of System.nanoTime().
+     * @return long The wait in full milliseconds.
+     */
+    private long getWaitMillis(int index, long now) {
+        return (now - enqueueTimes[index]) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Helper method to add the wait of an object that is being dequeued to the longest and average wait. The caller must hold the lock.
+     * 
+     * @param index The index of the slot that is about to be emptied.
+     */
+    private void recordWait(int index) {
+        long waited = System.nanoTime() - enqueueTimes[index];
+        if (waited > longestWaitNanos) {
+            longestWaitNanos = waited;
+        }
+        // Summed in nanoseconds, so that many waits below a millisecond do not add up to 0.
+        totalWaitNanos += waited;
+        dequeuedCount++;
+    }
+
+    /**
+     * Get how long the oldest object in the memory queue has been waiting. Objects on the disk queue are not measured.
+     * 
+     * @return long The wait in full milliseconds, -1 if there is no object in the memory queue.
+     */
+    public long getOldestWaitTime() {
+        synchronized (this) {
+            // Objects leave in the order they came, so the head slot holds the oldest one.
+            if (queue[removeIndex] == null) {
+                return -1;
+            }
+            return getWaitMillis(removeIndex, System.nanoTime());
+        }
+    }
+
+    /**
+     * Count the objects in the memory queue that have been waiting longer than the given time. Objects on the disk queue are not counted.
+     * 
+     * @param waitTime The time in milliseconds. An object that has waited exactly this many full milliseconds is not counted.
+     * @return int The number of objects that have waited longer.
+     */
+    public int countWaitingLongerThan(long waitTime) {
+        synchronized (this) {
+            long now = System.nanoTime();
+            int count = 0;
+            int index = removeIndex;
+            // Walks from the oldest object to the newest and stops at the first one that is not
+            // old enough. The check against maxSize ends the walk when the ring is full.
+            while (count < maxSize && queue[index] != null && getWaitMillis(index, now) > waitTime) {
+                count++;
+                index = findNextIndex(index);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Get the longest time an object waited in the memory queue before it was dequeued, since construction or the last clear. Objects still in the queue and objects from the disk queue are not included.
+     * 
+     * @return long The wait in full milliseconds, 0 if nothing was dequeued from memory yet.
+     */
+    public long getLongestWaitTime() {
+        synchronized (this) {
+            return longestWaitNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Get the average time the objects waited in the memory queue before they were dequeued, since construction or the last clear. Objects still in the queue and objects from the disk queue are not included.
+     * 
+     * @return double The average wait in milliseconds, 0 if nothing was dequeued from memory yet.
+     */
+    public double getAverageWaitTime() {
+        synchronized (this) {
+            if (dequeuedCount == 0) {
+                return 0.0;
+            }
+            return totalWaitNanos / dequeuedCount / NANOS_PER_MILLI;
+        }
     }
     
     /**
